The status updater picks a field group from a bare mode number, but any number other than 0 to 6 silently runs the headset version update. A mistyped or out-of-range mode, such as 8 or -1, therefore overwrites both version lists and marks them received instead of failing. Callers that hold a mode number must also build a fresh updater rather than reuse the shared ones. Modes outside 0 to 7 should be rejected as soon as an updater is built. A mode number should map to its shared instance, and each mode should have a readable name.

The class is a BiConsumer that copies one group of fields from a DeviceInfo into an EarphoneState. Which group it copies is decided only by the int mode passed to the public constructor. There are eight shared instances, numbered 0 to 7. The accept switch lists cases 0 through 6 explicitly. Mode 7 is handled by the default branch, which calls updateHeadsetVersions.

That default branch is the weakness. Because it doubles as the case for mode 7, every value the switch does not list lands there too. The constructor takes any int and stores it without question. So new DeviceStatusUpdater(8), new DeviceStatusUpdater(-1) and new DeviceStatusUpdater(100) all become headset version updaters.

The result of such a mistake is not harmless. updateHeadsetVersions converts the reported version info, stores it as both the headset and the device version list, and sets the received flag. A caller that meant some other group, and got the number wrong, would see version state change and the field it wanted stay untouched. Nothing in the log would point at the mode.

The numbers themselves are the other half of the problem. The shared field names say what each instance does. But a caller that carries a mode as data, for example a refresher that switches on its own mode values, has only the raw digits. It also has no way to reach the matching shared instance except by building a new one. The class comment already describes these instances as shared and stateless, so building copies is wasteful and invites the wrong-number mistake.

I want three things. There should be named int constants for the eight modes. The constructor should refuse anything outside 0 to 7 with an IllegalArgumentException. And there should be a public static lookup that returns the existing shared instance for a mode number. The lookup must apply the same range check, since it indexes a private array built from the eight shared fields in mode order.

I considered making the mode an enum, but the mode field is public and final, and the constructor takes an int. Code elsewhere may read mode or pass ints, so both must keep their types. Named int constants give readability without changing either signature. Keeping the field and constructor as they are also leaves the eight public static fields exactly where callers expect them.

I also considered keeping the lenient default and only logging an unknown mode. That would still leave the state mutated with the wrong group, which is the actual damage. Failing when the updater is built is better. An updater with a bad mode can never exist, so no accept call can ever run with one. Failing early also points at the line that made the mistake rather than at some later refresh.

Inside accept, mode 7 gets its own case, using the new constant. The default branch becomes an IllegalStateException naming the mode. Given the constructor check and the final field, that branch is unreachable. It still documents that no mode is handled implicitly any more, and it stops a later added mode from falling into the version update by accident.

While rewriting the switch I also stop routing each case through the matching shared instance and call the private method on this instead. The existing comment already notes that those methods read no instance field, so the result is identical. However, the indirection made the dispatch look as if it depended on the shared fields. That comment becomes false, so it goes, as does the comment about mode 7 and unlisted modes falling through. The class header gains a sentence about the rejection and the lookup.

Static initialisation order needs care. The constants are compile-time int constants, so they are usable when the shared instances run the constructor and its check. The private array is declared after the eight fields, so by the time its initialiser runs every entry is already assigned. The lookup only reads it after class initialisation.

Concretely, today new DeviceStatusUpdater(8).accept(info, state) stores the converted version list from info as both lists of state and sets versionListReceived to true. With the change, new DeviceStatusUpdater(8) throws IllegalArgumentException with the message "unknown device status update mode: 8". No state is touched because no updater exists.

By contrast, new DeviceStatusUpdater(7).accept(info, state) does exactly what it does today, now through the explicit case. The lookup with 2 returns the very same object as versionUpdater, whose mode is 2.

A test should check several things. For each mode from 0 to 7, the lookup must return the same reference as the corresponding public field, and that object's mode must equal the number. The constructor and the lookup must both throw IllegalArgumentException for -1 and 8. A mode 7 updater must still set both version lists and the received flag, and a mode 2 updater must still leave the headset list alone while setting the connection state.

The only behaviour a caller can notice is the new exception for modes outside 0 to 7, and the new constants and lookup. Every valid mode still runs the same private method with the same effects. The eight shared fields keep their names and values. Since those fields are constructed with valid modes, loading the class cannot trip the new check.

@@ -4,6 +4,8 @@
  * mode from 0 to 7, fit EarStateRefresher's mode 0, which takes a BiConsumer of DeviceInfo and
  * EarphoneState and applies it to a copied state. Nothing is returned and no change flag is kept
  * here, so detecting a change is left to the caller comparing old and new states.
+ * A mode outside 0 to 7 is rejected when an updater is built, and the shared instance for a
+ * mode number can be looked up instead of building a new updater for it.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -18,54 +20,100 @@
 
 public final class DeviceStatusUpdater implements BiConsumer {
     /**
+     * Mode numbers, one per field group. Any value outside this range is rejected by the
+     * constructor.
+     */
+    public static final int MODE_NOISE_MODE_INDEX = 0;
+    public static final int MODE_MULTI_DEVICE = 1;
+    public static final int MODE_VERSION = 2;
+    public static final int MODE_ACCOUNT_KEY = 3;
+    public static final int MODE_SPINE_CALIBRATE = 4;
+    public static final int MODE_ZEN_MODE = 5;
+    public static final int MODE_CODEC_TYPE = 6;
+    public static final int MODE_HEADSET_VERSION = 7;
+    private static final int MODE_COUNT = 8;
+
+    /**
      * These are shared, stateless instances, and the mode value alone selects which update accept
      * runs.
      */
-    public static final DeviceStatusUpdater noiseModeIndexUpdater = new DeviceStatusUpdater(0);
-    public static final DeviceStatusUpdater multiDeviceUpdater = new DeviceStatusUpdater(1);
-    public static final DeviceStatusUpdater versionUpdater = new DeviceStatusUpdater(2);
-    public static final DeviceStatusUpdater accountKeyUpdater = new DeviceStatusUpdater(3);
-    public static final DeviceStatusUpdater spineCalibrateUpdater = new DeviceStatusUpdater(4);
-    public static final DeviceStatusUpdater zenModeUpdater = new DeviceStatusUpdater(5);
-    public static final DeviceStatusUpdater codecTypeUpdater = new DeviceStatusUpdater(6);
-    public static final DeviceStatusUpdater headsetVersionUpdater = new DeviceStatusUpdater(7);
+    public static final DeviceStatusUpdater noiseModeIndexUpdater = new DeviceStatusUpdater(MODE_NOISE_MODE_INDEX);
+    public static final DeviceStatusUpdater multiDeviceUpdater = new DeviceStatusUpdater(MODE_MULTI_DEVICE);
+    public static final DeviceStatusUpdater versionUpdater = new DeviceStatusUpdater(MODE_VERSION);
+    public static final DeviceStatusUpdater accountKeyUpdater = new DeviceStatusUpdater(MODE_ACCOUNT_KEY);
+    public static final DeviceStatusUpdater spineCalibrateUpdater = new DeviceStatusUpdater(MODE_SPINE_CALIBRATE);
+    public static final DeviceStatusUpdater zenModeUpdater = new DeviceStatusUpdater(MODE_ZEN_MODE);
+    public static final DeviceStatusUpdater codecTypeUpdater = new DeviceStatusUpdater(MODE_CODEC_TYPE);
+    public static final DeviceStatusUpdater headsetVersionUpdater = new DeviceStatusUpdater(MODE_HEADSET_VERSION);
+
+    /**
+     * The shared instances indexed by mode, in the same order as the mode numbers above.
+     */
+    private static final DeviceStatusUpdater[] SHARED_UPDATERS = {
+            noiseModeIndexUpdater,
+            multiDeviceUpdater,
+            versionUpdater,
+            accountKeyUpdater,
+            spineCalibrateUpdater,
+            zenModeUpdater,
+            codecTypeUpdater,
+            headsetVersionUpdater
+    };
     public final int mode;
 
     public DeviceStatusUpdater(int mode) {
+        checkMode(mode);
+        this.mode = mode;
+    }
 
-        this.mode = mode;
+    /**
+     * Returns the shared instance for the given mode, so callers holding a mode number need not
+     * build a new updater. Throws IllegalArgumentException for a mode outside 0 to 7.
+     */
+    public static DeviceStatusUpdater forMode(int mode) {
+        checkMode(mode);
+        return SHARED_UPDATERS[mode];
+    }
+
+    private static void checkMode(int mode) {
+        if (mode < MODE_NOISE_MODE_INDEX || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("unknown device status update mode: " + mode);
+        }
     }
 
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
-        // Each case calls the private method on the matching shared instance rather than on this,
-        // and since those methods read no instance field, the result is the same either way.
+        // Every mode has its own case; the constructor rejects any other value, so the default
+        // branch cannot be reached by an updater that was built successfully.
+        DeviceInfo deviceInfo = (DeviceInfo) obj;
+        EarphoneState earphoneState = (EarphoneState) obj2;
         switch (this.mode) {
-            case 0:
-                noiseModeIndexUpdater.updateNoiseModeIndex((DeviceInfo) obj, (EarphoneState) obj2);
+            case MODE_NOISE_MODE_INDEX:
+                updateNoiseModeIndex(deviceInfo, earphoneState);
                 return;
-            case 1:
-                multiDeviceUpdater.updateMultiDevice((DeviceInfo) obj, (EarphoneState) obj2);
+            case MODE_MULTI_DEVICE:
+                updateMultiDevice(deviceInfo, earphoneState);
                 return;
-            case 2:
-                versionUpdater.updateVersion((DeviceInfo) obj, (EarphoneState) obj2);
+            case MODE_VERSION:
+                updateVersion(deviceInfo, earphoneState);
                 return;
-            case 3:
-                accountKeyUpdater.updateAccountKey((DeviceInfo) obj, (EarphoneState) obj2);
+            case MODE_ACCOUNT_KEY:
+                updateAccountKey(deviceInfo, earphoneState);
                 return;
-            case 4:
-                spineCalibrateUpdater.updateSpineCalibrate((DeviceInfo) obj, (EarphoneState) obj2);
+            case MODE_SPINE_CALIBRATE:
+                updateSpineCalibrate(deviceInfo, earphoneState);
                 return;
-            case 5:
-                zenModeUpdater.updateZenMode((DeviceInfo) obj, (EarphoneState) obj2);
+            case MODE_ZEN_MODE:
+                updateZenMode(deviceInfo, earphoneState);
                 return;
-            case 6:
-                codecTypeUpdater.updateCodecType((DeviceInfo) obj, (EarphoneState) obj2);
+            case MODE_CODEC_TYPE:
+                updateCodecType(deviceInfo, earphoneState);
                 return;
-            // Mode 7 and any unlisted mode fall through to the headset version update.
+            case MODE_HEADSET_VERSION:
+                updateHeadsetVersions(deviceInfo, earphoneState);
+                return;
             default:
-                headsetVersionUpdater.updateHeadsetVersions((DeviceInfo) obj, (EarphoneState) obj2);
-                return;
+                throw new IllegalStateException("unknown device status update mode: " + this.mode);
         }
     }
 
